The center filter on the client list only goes one way. Once a center is picked there is no way back to all clients short of leaving the screen. The center selector only ever grows, so centers whose rows have been deleted or changed mode stay offered and lead to an empty list. A rotation silently drops the chosen center. The list should offer a way to clear the filter, list only centers that still have rows in the current mode, and keep the user's choice across configuration changes.

Today `onResume` does all the work. It picks one of four WHERE clauses from `clientUpdate` and `selectedCenter`, loads the rows, and builds the pojo and id lists. While walking the loaded rows it adds each non-null center name to `centersSet`, then creates or refreshes the adapter. The center picker in `onClick` passes `new ArrayList<>(centersSet)` to `AppUtils.showSingleSelector`. The callback sets `center_tv` and `selectedCenter` to the chosen label and calls `onResume()` directly. The fetch callback in `getModifyClients` does the same after `SyncAll.insertModifyClientData`.

The first gap is that `selectedCenter` can only be set to a label from the selector. Nothing ever resets it to the empty string. After one pick the screen stays narrowed to a center for the rest of its life. The four-way branch in `onResume` already handles the no-filter case, and `AppUtils.is_valid(selectedCenter)` would take it again if the field were emptied, but no path empties it.

The second gap is in how `centersSet` is filled. It only collects names from the rows that were just loaded, and those rows are already narrowed by the center filter. The field comment explains why it is never cleared: a filtered load would otherwise wipe every other center from the selector. That choice makes the set stale. A center whose rows are all deleted, or whose rows move to or from FLAG 2 after a fetch, stays in the selector until the activity is recreated. Picking it gives an empty list.

The third gap is rotation. `selectedCenter` is a plain field with no saved state, and `onCreate` creates a fresh `TreeSet`. After a configuration change the list goes back to all rows. `center_tv`'s text is probably not frozen by the view either, so the hint reappears.

Calling `onResume()` by hand is also awkward. Each call runs `super.onResume()` again outside the lifecycle, so the framework's resume handling runs when nothing has been resumed. It is probably harmless today, but it is the wrong tool, and it ties the reload to a lifecycle callback.

I want one method, `loadClients`, that reads the database, refreshes the selector and feeds the adapter. `onResume` then becomes `super.onResume(); loadClients();`. The center callback and the fetch callback call `loadClients()` instead of `onResume()`, so they no longer touch the lifecycle.

Inside `loadClients` I collapse the four queries into a mode clause plus an optional center suffix. The mode clause is `"WHERE FLAG = 2"` in update mode and `"WHERE FLAG <> 2"` otherwise. The suffix `" AND center_name='...'"` is appended with the same quote doubling. For St. Mary's the query still ends in `center_name='St. Mary''s'`, and the strings sent to `getAll` are character for character the ones built today.

The selector is then rebuilt from its own query. A small `refreshCenters(modeWhere)` runs `getAll` with only the mode clause, clears `centersSet` and adds every usable center name. It parses each row through Gson into `ClientEntryPojo` and reads `getCenter_name()`, just as the loop does now, so the mapping from column to name stays the same. I considered a second pass over the filtered rows, but the filtered rows are exactly what cannot describe the other centers. One extra unfiltered query on a local table is cheap.

With the set rebuilt this way, its contents are the centers that have rows in the current mode. That gives a clean rule for stale selections. If `selectedCenter` is valid but not in `centersSet`, I clear the filter before querying, so the user gets the full list instead of an empty one. The test for a usable name becomes `AppUtils.is_valid(centerName)`, so the contains check matches the same validity test that decides whether the filter applies. A name that `is_valid` probably rejects, such as an empty one, would have acted as "no filter" anyway, so dropping it from the selector loses nothing. The center lines leave the row loop, which also removes `clientEntryPojoArrayList.get(i)`. That call threw when `getJSONObject(i)` failed and nothing had been added at index `i`.

For clearing, the picker list starts with a sentinel entry, `ALL_CENTERS` ("All Centers"), followed by the sorted centers. Picking it calls `clearCenterFilter()`, which empties `selectedCenter` and puts back the text `center_tv` showed at start. I capture that text as `centerHint` in `onCreate` before any restoring. That is more faithful than guessing a string resource, and I do not know whether a suitable resource exists, so the sentinel is a constant in the class. One edge case remains: a real center named exactly "All Centers" would appear twice and could not be chosen on its own. I accept that as unlikely.

For rotation, `onSaveInstanceState` stores `selectedCenter` under a private key. `onCreate` reads it back with an empty default and, if `is_valid` accepts it, sets both the field and `center_tv`. The `onResume` that follows applies the filter. If that center has no rows by then, the stale check clears it. In update mode `getModifyClients` still runs on recreation as before, and its reload keeps the restored filter.

Here is an example in add mode with row A at center North and row B at center South. Today, picking North shows A, and the selector offers North and South with no way back. Rotating shows A and B with the hint, so the choice is lost. If B is then deleted and the screen is not recreated, South stays offered and picking it shows nothing. Under the new code the selector offers All Centers, North and South. Picking North shows A, picking All Centers shows A and B again with the hint restored, and a rotation keeps North. Once B is gone, the next load offers only All Centers and North. If South was selected at that moment, the filter resets to all and shows A.

The class header and the field comments on `centersSet` and `selectedCenter` describe the old accumulate-only behaviour and an `onResume` that is called directly. They need rewording to match. The comment in `onCreate` about `onResume` still running after `onCreate` stays true. The adapter creation and refresh branch is untouched, so modes 1 and 2 and the single-adapter behaviour stay.

A test should pin down several things. The queries built with and without a center, including a quoted name, must match today's strings. After a filtered load the selector must still list other centers. Picking the sentinel must return the full list and the hint. A selected center with no remaining rows must fall back to all. The selection must survive recreation through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of client entries stored in the local database, optionally narrowed to one center.
  * When opened with the client_update extra it shows rows with FLAG 2; otherwise it shows all other
- * rows. onResume rebuilds the list from the database each time it runs, and it is also called
- * directly after a center is picked and after a successful server fetch. Center names seen in
- * loaded rows collect in a sorted set that feeds the center selector. In update mode, onCreate
- * requests a report from the server, stores it through SyncAll and then reloads the list.
+ * rows. loadClients rebuilds the list from the database; it runs on every onResume, after a center
+ * is picked and after a successful server fetch. The center selector lists every center that has
+ * rows in the current mode, starts with an entry that clears the filter, and the chosen center is
+ * kept across configuration changes. In update mode, onCreate requests a report from the server,
+ * stores it through SyncAll and then reloads the list.
  */
 package selnolia.dhwani.com.selnolia1.add_client;
 
@@ -60,16 +61,31 @@
     Gson gson;
     ImageView back_arrow;
     /**
-     * Sorted and free of duplicates, and it is only added to and never cleared, so centers from
-     * earlier loads stay in the selector.
+     * First entry of the center selector. Picking it clears the center filter and shows every
+     * client of the current mode again.
+     */
+    static final String ALL_CENTERS = "All Centers";
+    /**
+     * Key under which the chosen center survives a configuration change.
+     */
+    private static final String STATE_SELECTED_CENTER = "selected_center";
+    /**
+     * Sorted and free of duplicates. It is rebuilt on every load from all rows of the current
+     * mode, without the center filter, so the selector lists every center that still has rows
+     * and none whose rows are gone.
      */
     Set<String> centersSet;
     boolean clientUpdate = false;
     /**
-     * Empty until a center is chosen from the selector, and onResume adds a center_name filter
-     * only when AppUtils.is_valid accepts this value.
+     * Empty until a center is chosen from the selector, and loadClients adds a center_name filter
+     * only when AppUtils.is_valid accepts this value. Choosing ALL_CENTERS empties it again.
      */
     String selectedCenter = "";
+    /**
+     * Text the center selector shows before any center is chosen, put back when the filter is
+     * cleared.
+     */
+    CharSequence centerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,15 @@
         clientEntryDbHelper = new ClientEntryDbHelper(AddClientListActivity.this);
         gson = new Gson();
         centersSet = new TreeSet<>();
+        centerHint = center_tv.getText();
+        if (savedInstanceState != null) {
+            String savedCenter = savedInstanceState.getString(STATE_SELECTED_CENTER, "");
+            // A center chosen before a rotation is shown again, and the first load applies it.
+            if (AppUtils.is_valid(savedCenter)) {
+                selectedCenter = savedCenter;
+                center_tv.setText(savedCenter);
+            }
+        }
         header_tv.setText(getString(R.string.select_client));
         clientUpdate = getIntent().getBooleanExtra("client_update",false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -114,14 +139,22 @@
         } else if (i == R.id.back_arrow) {
             finish();
         } else if (i == R.id.center_tv) {
-            AppUtils.showSingleSelector(context, new ArrayList<>(centersSet), new SimpleUtils() {
+            // The clearing entry comes first, followed by the stored centers in sorted order.
+            ArrayList<String> centerOptions = new ArrayList<>();
+            centerOptions.add(ALL_CENTERS);
+            centerOptions.addAll(centersSet);
+            AppUtils.showSingleSelector(context, centerOptions, new SimpleUtils() {
                 @Override
                 public void getSingleSelectorValue(String label, String value, String key) {
-                    center_tv.setText(label);
-                    selectedCenter = label;
+                    if (ALL_CENTERS.equals(label)) {
+                        clearCenterFilter();
+                    } else {
+                        center_tv.setText(label);
+                        selectedCenter = label;
+                    }
                     // Re-runs the database query with the new center filter and refreshes the
                     // adapter.
-                    onResume();
+                    loadClients();
                 }
 
                 @Override
@@ -133,27 +166,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CENTER, selectedCenter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        loadClients();
+    }
+
+    /**
+     * Rebuilds the center selector and the list from the database. It is the one place that
+     * reads client rows, used on resume, after a center is picked and after a successful server
+     * fetch, so the lifecycle method itself is never called by hand.
+     */
+    void loadClients() {
+        // Update mode lists rows with FLAG 2, and add mode lists every row whose FLAG is not 2,
+        // which is the complement of update mode.
+        String modeWhere = clientUpdate ? "WHERE FLAG = 2" : "WHERE FLAG <> 2";
+        refreshCenters(modeWhere);
+        // A chosen center whose rows are all gone, for example after a fetch or a deletion,
+        // would only leave an empty list behind, so the filter falls back to all centers.
+        if (AppUtils.is_valid(selectedCenter) && !centersSet.contains(selectedCenter)) {
+            clearCenterFilter();
+        }
         JSONArray jsonArray;
-        // Single quotes are doubled so the center name stays a valid SQL literal
-        if(clientUpdate){
-            if(AppUtils.is_valid(selectedCenter)) {
-                // For example, a center named St. Mary's becomes center_name='St. Mary''s' in the
-                // WHERE clause.
-                jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll("WHERE FLAG = 2 AND center_name='"+selectedCenter.replace("'", "''")+"'");
-            }else {
-                jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll("WHERE FLAG = 2");
-            }
-
-        }else {
-            if(AppUtils.is_valid(selectedCenter)) {
-                jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll("WHERE FLAG <> 2 AND center_name='"+selectedCenter.replace("'", "''")+"'");
-            }else {
-                // Add mode lists every row whose FLAG is not 2, which is the complement of update
-                // mode.
-                jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll("WHERE FLAG <> 2");
-            }
+        if (AppUtils.is_valid(selectedCenter)) {
+            // Single quotes are doubled so the center name stays a valid SQL literal. For
+            // example, a center named St. Mary's becomes center_name='St. Mary''s' in the WHERE
+            // clause.
+            jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll(modeWhere + " AND center_name='" + selectedCenter.replace("'", "''") + "'");
+        } else {
+            jsonArray = clientEntryDbHelper.getCommonDbHelper().getAll(modeWhere);
         }
         ArrayList<ClientEntryPojo> clientEntryPojoArrayList = new ArrayList<>();
         // Parallel to the pojo list: index n in both lists refers to the same database row, with
@@ -166,11 +212,6 @@
                 ids.add(jsonArray.getJSONObject(i).getString("id"));
             } catch (JSONException e) {
                 LogUtils.e(Log.getStackTraceString(e));
-            }
-            String centerName = clientEntryPojoArrayList.get(i).getCenter_name();
-            // Rows without a center name are left out of the selector.
-            if (centerName != null) {
-                centersSet.add(centerName);
             }
         }
 
@@ -190,6 +231,34 @@
         } else {
             addClientListAdapter.refresh(clientEntryPojoArrayList, ids);
         }
+    }
+
+    /**
+     * Collects the center names of every row that matches the mode clause, ignoring the center
+     * filter, so the selector always offers a way to any other center.
+     */
+    void refreshCenters(String modeWhere) {
+        JSONArray allRows = clientEntryDbHelper.getCommonDbHelper().getAll(modeWhere);
+        centersSet.clear();
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject row = allRows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String centerName = gson.fromJson(row.toString(), ClientEntryPojo.class).getCenter_name();
+            // Rows without a usable center name are left out of the selector.
+            if (AppUtils.is_valid(centerName)) {
+                centersSet.add(centerName);
+            }
+        }
+    }
+
+    /**
+     * Drops the center filter and puts the selector text back to what it showed at start.
+     */
+    void clearCenterFilter() {
+        selectedCenter = "";
+        center_tv.setText(centerHint);
     }
 
     void getModifyClients(){
@@ -214,9 +283,9 @@
                     // loaded.
                     if(responseCode == 200){
                         SyncAll.insertModifyClientData(context, response);
-                        // Reloads the list from the database after the report data has been
-                        // inserted.
-                        onResume();
+                        // Reloads the list and the center selector from the database after the
+                        // report data has been inserted.
+                        loadClients();
 
                     }
                 }, (Activity) context, stringCall, "GET", false);
